The payment-choice list has no idea which option the user has chosen. Every screen using it has to keep its own index and its own highlighting, and recycled rows can show a stale highlight. The list should remember one chosen row, show it in the row's selected state, and hand back the chosen entry: a pay method label, or a recharge offer for the offer list.

Today the adapter only paints rows. In `getView` each type sets visibilities and text on a `ChoicePayView`, types 1 and 2 also set the icon, then it returns the view. Nothing in the adapter records which row was picked. The activities that build these lists (the order-pay, coin and recharge screens) probably track the tapped position themselves. They then have to map it back to `infos[position]` or `items.get(position)` on their own. Because rows are reused through `convertView`, any selected state a caller puts on a row by hand stays with that view object, not with the data. So it can show up on a different position after scrolling.

I want the adapter to own a single chosen position, with -1 meaning none, and to reflect it on every row it returns. I will use the standard `View.setSelected`, because `ChoicePayView` is returned as a `View`. That lets a state-list background or tint show the choice without calling anything new on the widget. I considered a highlight method on `ChoicePayView`, but that would mean inventing widget API. Selected state is also the ordinary Android way to mark a chosen row. The call goes just before `return view;` and runs for all three types, with a boolean every time. That follows the existing rule that each row sets everything it depends on, so a recycled row never keeps an old selection.

The public surface has three parts. A setter stores the position and calls `notifyDataSetChanged()` so the list repaints. A getter returns the raw position. A convenience method returns the chosen entry through the existing `getItem`, which gives a `String` from `infos` for types 1 and 2 and a `Data` for type 3. That convenience method checks the position against `getCount()` and returns null when it is out of range, including the -1 default. `setItems` replaces the type 3 list, so an old index no longer means anything. I reset the selection there, but I leave its current behaviour otherwise untouched: it still does not notify. Callers keep the option to clear a choice by passing -1.

Nothing changes for today's callers. They never select anything, so every row gets `setSelected(false)`. That is already the default state of a fresh view and of the rows they have seen so far. One thing still to check is whether any activity calls `setSelected` on rows itself in an item-click handler. If so, the next `getView` would overwrite it, and that screen should switch to the adapter's setter. A test should pin down three things: after selecting position 1 of three `infos`, only row 1 reports `isSelected()` and the chosen entry is `infos[1]`; the chosen entry is null by default and for an out-of-range position; and `setItems` clears the selection.

For example, with a type 1 adapter over three pay methods and `setSelectedPosition(1)`, the current code has no such call at all, and all rows look alike. With the new lines, `getView(1, …)` returns a selected row, positions 0 and 2 are not selected, and the chosen entry is `infos[1]`. For a type 3 adapter holding two `Data` items with position 4 selected, the chosen entry is null rather than an `IndexOutOfBoundsException` from `items.get(4)`.

@@ -23,6 +23,8 @@
 	String[] infos, tips;
 	List<Data> items = new ArrayList<Data>();
 	int type;
+	// Position of the chosen row, or -1 when nothing is chosen.
+	int selectedPosition = -1;
 	public OrderPayAdapter(Context context, int type) {
 		super();
 		this.context = context;
@@ -89,6 +91,8 @@
 			// Reads each item's chong and song fields into a fixed sentence.
 			view.setText("充"+items.get(position).chong+"送"+items.get(position).song+"元红包一个");
 		}
+		// Set on every row so a reused view never keeps an old selection.
+		view.setSelected(position == selectedPosition);
 		return view;
 	}
 	public void setData(String[] tips) {
@@ -98,6 +102,26 @@
 
 	public void setItems(List<Data> items) {
 		this.items = items;
+		// A new list makes the old position meaningless.
+		this.selectedPosition = -1;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Returns the chosen entry (a String for types 1 and 2, a Data for type 3), or null when
+	// nothing valid is chosen.
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 }
